Every entry in the context menu is drawn with the one set of colors that the menu itself is given. A menu that wants a single entry to stand out, such as a destructive action like Delete, has no way to do so without recoloring everything around it. It should be possible to add an entry that carries its own colors, while the rest keep following the menu's colors. Entries added the way they are today must look and behave as before, and the order stays the order of adding.

The loop in Content takes each element of items, casts it to Function3 and invokes it with the same contextMenuColors. addItem$default is handed a label, an enabled flag and an action, and nothing about appearance. So a caller who wants one red Delete entry among ordinary ones has nowhere to say so. The choice has to be recorded when the item is added and honoured when the loop reaches it.

The colors are an argument of the item's invoke call, not part of the MenuItemContent that addItem$default builds. That makes the loop the natural place to substitute them: the item does not need to know whether the colors come from the menu or were picked for it. I leave the MenuItemContent constructor call with the same arguments, including the null it passes today, because I have no reason to give that argument a new meaning.

What remains is where to keep the choice. Storing a small holder object in items would be the obvious route, but items is a public field and its elements are treated as Function3, so other code probably relies on that. A second list running parallel to items has a similar weakness: anything that adds to items directly would shift the two against each other and color the wrong entry. A map keyed by the item itself avoids both. An item that is not in the map simply has no colors of its own.

I want that map to compare by identity. The key is the very ComposableLambda that goes into items, and I do not want to depend on how that class defines equality, since two entries with the same label and action could still be meant to look different. IdentityHashMap does exactly this. It is not snapshot state, so changing it alone would not cause a redraw. That is acceptable because colors are only ever recorded together with a new item, and the addition to the snapshot list is what should trigger recomposition. For the same reason the map entry is written before the item is added, so that whoever finds the item in the list also finds its colors. This assumes that adding and drawing probably happen on one thread, which is worth checking.

The mask needs care. Today each item receives dirty & 14, which the comment calls the colors bits, and they describe contextMenuColors. Passing them along with a different colors object would tell the item something about a value it did not get. If those bits said unchanged while the position now holds another item with other colors, the item could wrongly skip. Passing 0 makes no claim and should leave the item to compare for itself, which is probably how the items treat an empty mask, as is usual for composables.

Take a menu with Copy added the present way and Delete meant to be red, and suppose dirty is 20 when the loop runs. Under the present lines both are invoked with contextMenuColors and 20 & 14, which is 4. Under the new lines Copy still gets contextMenuColors and 4, while Delete gets its red colors and 0. If dirty is 18 and the loop runs all the same, Copy gets 2 as before and Delete again gets 0.

For the adding side I introduce an instance method that takes the colors as well, and let addItem$default call it with null. Null then means that the item follows the menu, nothing is put into the map, and the loop takes the branch with the same arguments as today. The constructor key 262103052, the modifier and the trailing true are the same for both ways of adding, so there is one place that builds items. A null contextMenuContent still fails with a NullPointerException, now from the method call instead of getClass.

One limit I accept: if something removes an item from items directly, its map entry stays until the whole ContextMenuContent goes away. It is never looked up again unless the same item returns, and then its colors are still right. The header comment says that everything is drawn with the same colors, which stops being true, so it has to change too, as does the comment above the loop.

A test should add a plain item, one with its own colors and another plain one, then check that they are drawn in that order and that only the middle one gets the special colors. It should then change the menu's colors and check that the plain items follow while the middle one does not. An item added with null colors should match one added through addItem$default, and an item placed straight into items should get the menu's colors.

@@ -1,11 +1,13 @@
 /*
- * Keeps a snapshot list of composable menu item lambdas and draws them in insertion order, all
- * with the same colors.
+ * Keeps a snapshot list of composable menu item lambdas and draws them in insertion order. Items
+ * use the colors of the menu, except those that were added with colors of their own.
  */
 package app.contextmenu;
 
 import functions.Action;
 import functions.Function3;
+
+import java.util.IdentityHashMap;
 
 import lambdas.ComposableLambda;
 
@@ -23,12 +25,25 @@
 public final class ContextMenuContent {
     public final StateList items = new StateList();
 
+    // Colors of the items that do not follow the menu, keyed by the instance held in items. An item
+    // without an entry here is drawn with the menu colors.
+    private final IdentityHashMap<Object, ContextMenuColors> itemColors = new IdentityHashMap<>();
+
     public static void addItem$default(ContextMenuContent contextMenuContent, MenuItemLabel label, boolean enabled, Action action) {
+        contextMenuContent.addItem(label, enabled, null, action);
+    }
+
+    // Appends an item that is drawn with the given colors whatever the menu uses. With null colors
+    // the item follows the menu.
+    public final void addItem(MenuItemLabel label, boolean enabled, ContextMenuColors colors, Action action) {
         ModifierCompanion a = ModifierCompanion.INSTANCE;
-        contextMenuContent.getClass();
-        // Each item wraps a MenuItemContent with the default ModifierCompanion modifier and is
-        // appended at the end.
-        contextMenuContent.items.add(new ComposableLambda(262103052, new MenuItemContent(label, enabled, a, null, action), true));
+        // Each item wraps a MenuItemContent with the default ModifierCompanion modifier.
+        ComposableLambda item = new ComposableLambda(262103052, new MenuItemContent(label, enabled, a, null, action), true);
+        // The colors are stored first, because adding to the snapshot list is what causes a redraw.
+        if (colors != null) {
+            this.itemColors.put(item, colors);
+        }
+        this.items.add(item);
     }
 
     public final void Content(ContextMenuColors contextMenuColors, Composer composer, int changed) {
@@ -60,9 +75,16 @@
         } else {
             StateList list = this.items;
             int size = list.size();
-            // Each item receives only the colors bits, dirty & 14.
+            // An item that follows the menu receives only the colors bits, dirty & 14. Those bits say
+            // nothing about an item's own colors, so these are passed with an empty mask.
             for (int index = 0; index < size; index++) {
-                ((Function3) list.get(index)).invoke(contextMenuColors, composer, dirty & 14);
+                Function3 item = (Function3) list.get(index);
+                ContextMenuColors ownColors = this.itemColors.get(item);
+                if (ownColors != null) {
+                    item.invoke(ownColors, composer, 0);
+                } else {
+                    item.invoke(contextMenuColors, composer, dirty & 14);
+                }
             }
         }
         RecomposeScope scope = composer.endGroup();
